The service keeps an ordered history of registered activities, but it offers no way to go back to an earlier screen. Callers can finish everything with a clear-top launch, or finish one class through the level map. They cannot say "return to the list screen and close whatever was opened on top of it."

Add a way to return to the most recent registered screen of a given class, named as elsewhere by its simple class name, ignoring case. Every newer registered screen should be closed, and the caller should learn whether such a screen existed. Add a way to ask whether one exists without closing anything.

Today the history stack only supports a few operations. registerActivity pushes, unregisterActivity removes one element, getVisibleActivity reads the last element, and launchActivityClearTop finishes every entry up to the size it read before starting the new intent, then clears the stack. The level map has finishAndRemoveFromLevelStack, which finishes the activity stored under a name. That closes the named screen itself, not the screens above it, and it only sees activities that were put into the level map. Nothing walks history from the top down to a chosen entry, so a controller that wants to unwind to a screen it knows by name has to start a fresh copy of it. That leaves the old screens alive underneath.

The history stack is the natural place for this. It already has the order, and getVisibleActivity already treats its last element as the visible screen. I want a static method that takes a simple class name and finds the newest history entry with that name. It finishes everything above that entry and reports with a boolean whether it found one. A small query that only reports whether such an entry exists goes with it, so a caller can choose between unwinding and launching without side effects.

I use compareToIgnoreCase on getClass().getSimpleName() for matching, the same as finishAndRemoveFromLevelStack. Callers already pass these names to the level-map functions, and mixed case would surprise them if it worked in one place and not the other. The search runs from history.size() - 1 down to 0 and stops at the first hit, so if the same class is registered twice the newer instance is kept. The older one stays further down untouched. The search sits in a private helper that returns the index or -1. Both the query and the unwinding method need it, and it keeps the loop in one place.

For the unwinding itself, I pop from the stack while history.size() > index + 1 and call finish() on each popped activity. Popping removes it from history at once instead of waiting for its onDestroy to call unregisterActivity. That matters because a caller will likely call getVisibleActivity or showActionDialog right after unwinding, and those must already see the target screen. When unregisterActivity later runs for the finished activity, removeElement finds nothing and does nothing, so the later cleanup is harmless.

The level map needs the same care. The finished activities may also sit in levelStack under their class names. I remove an entry only when its value is the very activity being finished, compared by identity, using the iterator's remove as finishAndRemoveFromLevelStack does. Removing by name could take out a different, live instance that happens to share the class name. Identity removal keeps getActivityToLevelStackSize accurate immediately, and NavigationFactory reads that size to pick its navigation type. The target of the unwind cannot appear among the popped entries, because the search stopped at the newest entry of its class. So nothing of the target's class is removed from the map.

I considered reusing finishAndRemoveFromLevelStack once for each class found above the target. That would finish only activities present in the level map, and it would finish the instance stored under a name regardless of position. It also leaves history unchanged until onDestroy runs. Another option is to build an intent for the target class with a clear-top flag and start it. But the service starts activities with FLAG_ACTIVITY_NEW_TASK from a service context, and the result depends on task affinity and launch modes this class does not control. Working directly on the stack the service already owns is predictable and needs no new context.

Now the edge cases. A null name returns -1 from the helper, so the method returns false and touches nothing. An empty history also gives -1. If the target is already the top entry, the loop condition is false at once, nothing is finished, and the method returns true, since the screen exists and is visible. AppSplashActivity and SlidingNavigationActivity never enter history, so asking to return to them always gives false. registerActivity rejects null, so every popped element can be finished safely.

An example shows the difference. Suppose history holds instances of HomeActivity, ListActivity and DetailActivity in that order, and the level map holds ListActivity and DetailActivity. Under the present lines, the closest call is finishAndRemoveFromLevelStack("listactivity"). It finishes the list screen itself and leaves the detail screen open, and history still lists all three until their onDestroy runs. Under the new lines, returning to "listactivity" finishes only the detail screen. It pops it so history holds home and list, and drops the DetailActivity entry from the level map. It returns true, and getVisibleActivity returns the list screen. Asking for "SettingsActivity" with the same history returns false and leaves all three screens and both map entries as they were.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the new members are additions only. The header comment describes what the collections are used for, so it gains one sentence about going back to a named screen. Otherwise it would no longer describe the class's uses of history.

A test should register three Robolectric activities of distinct classes and unwind to the middle one. It should check that the method returns true, that getHistoryStackSize drops to two, that getVisibleActivity is the middle instance and that the top activity isFinishing. A second case asks for a name not in history and checks that the method returns false and the size is unchanged. A third registers the same class twice and checks that the newer instance survives. The history stack is static, so tests must unregister what they register, or they will see each other's entries.

@@ -3,8 +3,10 @@
  * context. history holds the registered activities in order, and its last element is taken as the
  * visible one, which showActionDialog and launchExternalUrlFromService use as their host. push
  * queues intents built from controller names until showPushFromStack starts them. levelStack maps
- * simple class names to activities so they can be finished by name or all at once. Several launch
- * methods then check the has_login extra and open LoginViewActivity when no login token is stored.
+ * simple class names to activities so they can be finished by name or all at once. popHistoryTo
+ * goes back to the newest registered activity of a named class by finishing every one above it.
+ * Several launch methods then check the has_login extra and open LoginViewActivity when no login
+ * token is stored.
  */
 package com.zentetix.framework;
 
@@ -206,6 +208,23 @@
 		return lastActivity;
 	}
 
+	private static int findInHistory(String class_name)
+	{
+		// Searches from the newest entry down, so the most recent activity of that class wins.
+		// Names are simple class names matched ignoring case, as in finishAndRemoveFromLevelStack.
+		if (class_name == null || history == null)
+			return -1;
+
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			Activity activity = history.get(i);
+			if (activity != null && activity.getClass().getSimpleName().compareToIgnoreCase(class_name) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void checkStartLogin()
 	{
 		// Login at startup applies only when this setting equals yes in any letter case, and then
@@ -372,9 +391,39 @@
 		history.removeElement(activity);
 	}
 
+	public static boolean popHistoryTo(String class_name)
+	{
+		int index = findInHistory(class_name);
+		if (index < 0)
+			return false;
+
+		// Newest first, every activity above the match is finished and dropped from history right
+		// away, so getVisibleActivity returns the match without waiting for onDestroy. Level stack
+		// entries are removed only when they hold that same activity.
+		while (history.size() > index + 1)
+		{
+			Activity activity = history.pop();
+			activity.finish();
+
+			Iterator<Map.Entry<String, Activity>> iterator = levelStack.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getValue() == activity)
+					iterator.remove();
+			}
+		}
+
+		return true;
+	}
+
 	public static int getHistoryStackSize()
 	{
 		return history.size();
+	}
+
+	public static boolean isInHistory(String class_name)
+	{
+		return findInHistory(class_name) >= 0;
 	}
 
 	public static void addActivityToLevelStack(Activity activityName)
